Callers can ask whether ads may appear, but a refusal never says how long launch-time gating will still hold them back. Let callers learn the remaining wait, and distinguish it from an audit refusal that waiting won't lift, so screens needn't poll blindly.

canShowAd answers with a bare Boolean. It returns false both for a version that isClearVersion matches and for one still inside its launch window, so the two cases look the same from outside. MineFragment and HomeFragment both branch on that answer for reward ads, and on a refusal they have nothing to tell them whether to look again in a minute or in hours. The timing is already worked out inside checkLaunchTime, but it is dropped once the comparison is done.

I add a separate public query, getAdWaitTime, and leave the return type of canShowAd alone, since existing callers and the Java test rely on a Boolean. It returns milliseconds, with 0 meaning ads are allowed now and null meaning the audit match is what blocks them. A negative sentinel would also work, but it is easily mistaken for an elapsed wait. The five-day figure moves into a constant so that the check and the new query cannot drift apart; its value stays 5.

The two rules have different boundaries. The first-launch rule requires strictly more than five days, so its wait carries one extra millisecond, while the version rule already passes when the elapsed time equals the delay. Either rule alone opens the gate, so the shorter wait wins, clamped at 0. With both first launches two hours ago and getAdDelay returning 3, canShowAd gives false today and still does, while the new query gives 3600000. With a first launch 4 days 23 hours ago and a new version launched just now, the five-day rule wins and the answer is 3600001.

Like checkLaunchTime, the query goes through adLaunchTime and adVersionLaunchTime, so it can be the call that starts a window. Returning early under audit avoids that, just as canShowAd does. A test should pin that 0 comes back exactly when canShowAd is true, including at both boundaries, and that an audited version yields null.

@@ -27,6 +27,9 @@
 object AuditManager {
 
     private const val KEY_SP = "key_audit_manager"
+
+    // Once the first launch is more than this many days old, the version delay no longer counts.
+    private const val FIRST_LAUNCH_DAYS = 5L
 
     val log: Logger by lazy { Logger.create("AuditManager", false)  }
 
@@ -87,6 +90,22 @@
         return checkLaunchTime()
     }
 
+    /**
+     * Milliseconds until canShowAd starts to allow ads: 0 when it already does, null when the
+     * current version is under audit, because waiting does not help then.
+     */
+    @JvmStatic
+    fun getAdWaitTime(): Long? {
+        if (isClearVersion()) return null
+        val launchTime = adLaunchTime()
+        val versionLaunchTime = adVersionLaunchTime()
+        val now = Time.currentTime()
+        // The first-launch rule needs strictly more than FIRST_LAUNCH_DAYS, hence the extra 1 ms.
+        val firstLaunchWait = TimeUnit.DAYS.toMillis(FIRST_LAUNCH_DAYS) + 1 - (now - launchTime)
+        val versionWait = TimeUnit.HOURS.toMillis(getAdDelay()) - (now - versionLaunchTime)
+        return minOf(firstLaunchWait, versionWait).coerceAtLeast(0L)
+    }
+
     /***
      * true: 可以播放广告
      * false:不能播放广告
@@ -101,7 +120,7 @@
         log.e("firstLaunchDuration =" + getCounterStr(firstLaunchDuration) + ", firstVersionLaunchDuration=" + getCounterStr(firstVersionLaunchDuration))
 
         //首次启动超过5天，直接可以播放广告
-        if (firstLaunchDuration > TimeUnit.DAYS.toMillis(5)) {
+        if (firstLaunchDuration > TimeUnit.DAYS.toMillis(FIRST_LAUNCH_DAYS)) {
             log.e("firstLaunchDuration > 5 days")
             return true
         }
